In the award list, a user whose level or digital level is too large for an int gets a wrong icon value, because the number silently wraps to a small or negative one. Very high levels should stay high, and ordinary levels should be unaffected.

Binding a row takes the user's level info from the total coin spend and passes two numbers to setUserLevelIcon: the level, held in a long, and the digital level, which the comment there also describes as a long. Both go through a plain (int) cast. That cast keeps only the low 32 bits, so a value past the int range becomes an unrelated number with no sign that anything went wrong. The biggest spenders are the ones exposed to this, and they are the users an award list is meant to show off.

I want the value to stop at the nearest int instead. Math.toIntExact would also prevent the wrap, but it throws, and an exception while binding would cost the whole list for the sake of one icon. Making the icon call accept long would reach into code shared beyond this adapter, which is too much for a narrowing that happens here. Since both numbers need the same treatment, one small private helper serves them both, and neither cast is left behind at the call.

A digital level of 4294967297 reaches the icon as 1 today, and 2147483648 reaches it as -2147483648. With the limit in place both arrive as 2147483647. A value of 35 arrives as 35 before and after, as does anything else that fits in an int. I limit the lower end too, so the helper holds for every long, although a level that far below zero is probably never produced.

The comment above the level lookup mentions only the narrowing, so it has to describe the limit as well. A test should pin down Integer.MAX_VALUE passing through unchanged, the next value up staying at that maximum, and an ordinary level arriving untouched, for the level and the digital level alike. How the icon draws such an extreme number still has to be checked, but it will at least be given a high one.

@@ -54,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Narrows a level to the int that the icon takes. A level outside the int range becomes the
+     * nearest int, so a very high level still reaches the icon as a high one.
+     */
+    private static int toIconLevel(long level) {
+        if (level > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (level < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) level;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onExtendCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_tv_award_adapter, parent, false);
@@ -68,12 +82,13 @@
 
         gameTvHolder.tvName.setText(itemsBean.getNick_name());
         // The level and the digital level passed to the icon both come from the same total-spend
-        // value, and each is narrowed from long to int.
+        // value, and each is narrowed from long to int, limited to the int range.
         LevelUtils.UserLevelInfo levelInfo = LevelUtils.getUserLevelInfo(itemsBean.getFinance().getCoin_spend_total());
-        long level = levelInfo.getLevel();
+        int level = toIconLevel(levelInfo.getLevel());
+        int digitalLevel = toIconLevel(levelInfo.getDigitalLevel());
 
         // The icon size is 14 dp converted to pixels for the current screen.
-        LevelSpanUtils.setUserLevelIcon(mContext, gameTvHolder.tvLevel, (int) level, DisplayUtils.dp2px(14),(int) levelInfo.getDigitalLevel());
+        LevelSpanUtils.setUserLevelIcon(mContext, gameTvHolder.tvLevel, level, DisplayUtils.dp2px(14), digitalLevel);
     }
 
     class GameTvHolder extends RecyclerView.ViewHolder {
